While choosing car filters, a user cannot learn how many cars the current choices would leave until the filters are applied and the shown list is replaced. Let the filter screen ask for that number beforehand, leaving the shown list untouched, so nobody lands on an empty result by surprise.

Today the only way to find out what the selections keep is applyFilters. It posts a loading state, walks allCars on the background executor, collects every car that passes matchesCriteria and posts the outcome to searchResults. The size of that list is therefore known only once the shown results are already replaced. CarFilterFragment calls applyFilters, clearFilters and buildFilterOptions, so it is the natural place to show a figure while the user is still choosing, but it has nothing to ask for one.

I add countMatches, which returns an Int and posts nothing. The count has to agree with what applyFilters later shows, so I move the selection of cars into a small private helper, carsMatching, and let both use it. A separate counting loop would work as well, but the two could drift apart. I also considered another LiveData filled from the executor, as applyFilters does for its list. With quick successive choices, an older count could then arrive after a newer one, and the observer would need a loading state for a single number. A plain return value avoids that, at the price of one pass over the list on the calling thread, which is probably cheap for a car search.

Take five cars within the price bounds, two of them with 4 doors, and doorKeys holding "4". At present, learning that two remain means posting loading and then a two-car list. With the new function the answer is 2 and searchResults is not touched. Calling applyFilters afterwards still posts loading and then the same two cars in allCars order, because filter keeps the order just as the loop does.

When filterCriteria has no value yet, applyFilters returns without changing anything, so countMatches answers with the size of allCars. The count reads the current SearchFilters value, so it follows a choice only once that object holds it; I still have to check that the filter screen updates its keys at the moment of the tap. Tests should pin down that the count equals the size of the list applyFilters posts, that a selection matching nothing gives 0, that missing filters give the full size, and that counting posts nothing to searchResults.

@@ -222,13 +222,7 @@
         val filters = filterCriteria.value ?: return
         searchResults.postValue(Resource.factory.loading())
         schedulerProvider.getBackgroundExecutor().execute {
-            val filteredList = ArrayList<CarDetails>()
-            for (car in allCars) {
-                if (matchesCriteria(filters, car)) {
-                    filteredList.add(car)
-                }
-            }
-            searchResults.postValue(Resource.factory.success(filteredList))
+            searchResults.postValue(Resource.factory.success(carsMatching(filters)))
         }
     }
 
@@ -295,6 +289,20 @@
             CarSortOrder.RATING_DES -> RatingDescComparator()
         }
     }
+
+
+    /**
+     * The number of cars applyFilters would show for the current selections. Posts nothing, so the
+     * shown list stays as it is.
+     */
+    fun countMatches(): Int {
+        // Without filters applyFilters does nothing, so every car counts.
+        val filters = filterCriteria.value ?: return allCars.size
+        return carsMatching(filters).size
+    }
+
+
+    private fun carsMatching(filters: SearchFilters) = allCars.filter { matchesCriteria(filters, it) }
 
 
     private fun matchesCriteria(criteria: SearchFilters, car: CarDetails) : Boolean {
